When the confirmation screen is recreated, for example after the device is rotated, the 60 second wait starts again from the beginning. A user who has already waited out the countdown sees the timer again, the toolbar back button is hidden, and an empty code no longer leads to the alternative code screen. Because the system back key is ignored here, repeated rotation can keep the user stuck. The countdown should survive recreation: it should continue from where it was, and a countdown that has already ended should stay ended.

The screen's countdown is its only way out. The back key is swallowed by `onBackPressed`, and the toolbar back button starts as `View.GONE`. Only the countdown's `onFinish` makes the back button visible again and sets `timeExpired`, and it also shows the continue button. Once `timeExpired` is true, `submitCode` also sends an empty code to the inverse code screen instead of validating it. Everything the user can do after the wait depends on that one timer finishing.

Today `onCreate` calls `loadRegister`, which resets `timeExpired` to false. It then calls `startCountdown()`, which always builds `new CountDownTimer(60000, 1000)`. `onCreate` does not look at `savedInstanceState` for this at all. On a configuration change the old activity is destroyed, and `onDestroy` cancels its timer. The new instance then starts a fresh sixty seconds. Nothing about the earlier countdown is kept.

Take a user who rotates the phone 15 seconds in. The old timer is cancelled with about 45000 ms left. The new one starts at 60000, so the wait grows to roughly 75 seconds. If the user rotates after the countdown has ended, it is worse. The back button disappears again, the wait texts reappear, and `timeExpired` is false. An empty code now fails `isValidCode` and only returns focus to the input, so the user has no exit for another minute. Rotating again restarts it once more.

I want the countdown tied to a point in time rather than to the activity instance. I will record the moment it ends as a `SystemClock.elapsedRealtime()` deadline, save it in `onSaveInstanceState`, and work out the remaining time from it when the screen is created again. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock while waiting, and `elapsedRealtime` does not follow those changes. I also save whether the countdown has already expired. A finished countdown then stays finished even if the deadline arithmetic is ever off.

The code itself suggests another approach: carry the remaining milliseconds from the last `onTick` instead of a deadline. That ignores the time the screen spends being rebuilt, or sitting in the background before the process is recreated. A deadline handles both cases without extra work. I also considered locking the orientation or handling configuration changes myself in the manifest. That would only cover rotation, not other recreation such as language or dark mode changes or process death. It also belongs outside this file.

On restore, `startCountdown` takes the saved bundle. If there is no saved deadline, `remaining` is the full `COUNTDOWN_MILLIS` (60000), which is exactly the current fresh-start behaviour. If the expired flag is set, `remaining` is 0. Otherwise it is the saved deadline minus the current `elapsedRealtime()`, capped at 60000. The cap matters because `elapsedRealtime` restarts from zero after a reboot. An old deadline could then appear to lie far in the future, and the cap keeps that from producing a wait longer than a fresh start. The case is probably rare, but it costs one `Math.min`.

If `remaining` is zero or less, no timer is created at all. The screen goes straight to its expired state. To avoid two copies of that state change, I move the body of `onFinish` into a small `expireCountdown` method. It hides the time and wait texts, sets `timeExpired`, shows the back button and shows the continue button. The timer's `onFinish` calls it, and the already-expired restore path calls it too. Both paths then leave the screen identical to what a naturally finished countdown leaves today.

The deadline field is always set in `startCountdown`, even on the expired path. There it is set to "now", so a later save of an already expired screen still stores a sensible value. The expired flag also goes into the bundle, so the next restore takes the zero path either way. The positive path sets the deadline to `now + remaining`. A screen rotated twice in a row therefore keeps counting toward the same end point instead of drifting.

Order inside `onCreate` matters here. `loadRegister` runs first and resets `timeExpired`. Only afterwards does `startCountdown` possibly set it back to true, so the reset cannot undo a restored expiry. The `EditText` restores its own text later, in `onRestoreInstanceState`. That fires `afterTextChanged`, which hides the continue button only when `!timeExpired`. On the expired path the flag is already true by then, so a short restored code keeps the button visible, matching the state before recreation.

For the running case, `new CountDownTimer(remaining, 1000)` keeps the existing tick formatting. The display logic divides `millisUntilFinished` by 1000 and pads values below ten. Rotating 15 seconds in now gives a timer of about 44900 ms, so the first tick shows "0:44" instead of jumping back to the top of the minute. The ending comes at the same moment it would have without the rotation. The 9500 ms and 42000 ms examples in the tick comment still give "0:09" and "0:42". I only reword that comment to say it counts the remaining time, which is sixty seconds on a fresh start.

`onDestroy` keeps its null check on `countDownTimer`. That check now covers a second situation besides `onCreate` returning early: a restored countdown that had already ended never creates a timer. I update its comment to say so. I also rewrite the `timeExpired` field comment, which says the flag is set by the countdown's `onFinish`; it is now set by `expireCountdown` from either path. The header comment gains a clause saying the countdown resumes after recreation. I add the `SystemClock` import. The 60000 literal becomes a named constant so the fresh value and the cap cannot drift apart.

Nothing a caller relies on changes. The screen is still started with just the `registerModelId` extra, and the request code 573 and the `RESULT_OK` handling are untouched. The validation request, its URL and its parameters are unchanged. A fresh start behaves exactly as before: no saved state, full sixty seconds, back button hidden until `onFinish`. The new instance state keys are private to this activity and only live in the saved bundle. No server or stored data depends on them.

A test should pin three things. First, a fresh launch still counts from 60 seconds and keeps the back button hidden. Second, recreating the activity partway through, with the clock advanced by 15 seconds, continues at about 45 seconds and finishes at the original deadline. Third, recreating after the countdown has finished immediately shows the back button and continue button, leaves the time and wait texts gone, and lets an empty code open the inverse code screen. A fourth case could save a deadline far in the future and check that the restored wait never exceeds sixty seconds.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks a confirmation code for a health register, then moves on to drug selection
  * or to an alternative code screen. onCreate loads the register, builds the views, fills the code
- * field from the Session user and starts a 60 second countdown. The toolbar back button stays
- * hidden until the countdown ends, and the system back key is ignored. submitCode copies the typed
+ * field from the Session user and starts a 60 second countdown, or resumes the one that was
+ * running before the screen was recreated. The toolbar back button stays hidden until the
+ * countdown ends, and the system back key is ignored. submitCode copies the typed
  * code into the Session user, then either opens SaludInverseCode (countdown over and no code) or
  * enqueues a ValidateCodeTask through RequestManager. That task posts the code and phone in the
  * background and maps status codes and the "op" field to messages or to SaludDrugSelect. Both
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -61,12 +63,22 @@
     private ImageView backButton;
     private RegisterModel register;
     /**
-     * Set by the countdown's onFinish; after that the continue button is no longer hidden for
-     * short input, and an empty code leads to the inverse code screen. Reset in loadRegister.
+     * Set by expireCountdown, either when the countdown finishes or when a recreated screen finds
+     * it already over; after that the continue button is no longer hidden for short input, and an
+     * empty code leads to the inverse code screen. Reset in loadRegister.
      */
     private boolean timeExpired;
     private ProgressDialog progressDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends. It is saved with the instance
+     * state so a recreated screen continues the same countdown instead of starting a new one.
+     */
+    private long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_EXPIRED = "countdownExpired";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
 
         setupViews();
         showPhoneNumber();
-        startCountdown();
+        startCountdown(savedInstanceState);
     }
 
     @Override
@@ -242,12 +254,28 @@
         Session.getInstance().user.code = codeInput.getText().toString();
     }
 
-    private void startCountdown() {
+    private void startCountdown(Bundle savedInstanceState) {
+        // A fresh screen gets the full 60 seconds. A recreated one continues from the saved
+        // deadline; the remaining time is capped at 60 seconds in case the clock was reset since.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            if (savedInstanceState.getBoolean(STATE_EXPIRED)) {
+                remaining = 0;
+            } else {
+                remaining = Math.min(savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            }
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(remaining, 0);
+        if (remaining <= 0) {
+            expireCountdown();
+            return;
+        }
         this.timeText.setVisibility(View.VISIBLE);
         this.waitText.setVisibility(View.VISIBLE);
-        // Counts 60 seconds in one-second ticks. Each tick shows the whole seconds left, with a
-        // leading zero below ten: 9500 ms left shows "0:09" and 42000 ms shows "0:42".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts the remaining time (60 seconds on a fresh start) in one-second ticks. Each tick
+        // shows the whole seconds left, with a leading zero below ten: 9500 ms left shows "0:09"
+        // and 42000 ms shows "0:42".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 SaludConfirm.this.timeText.setText("0:" + (millisUntilFinished / 1000 < 10 ? "0" : "") + (millisUntilFinished / 1000));
@@ -255,16 +283,19 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the wait texts disappear, the back button appears and the
-                // continue button is shown whatever the input, so the user can move on with or
-                // without a code.
-                SaludConfirm.this.timeText.setVisibility(View.GONE);
-                SaludConfirm.this.waitText.setVisibility(View.GONE);
-                SaludConfirm.this.timeExpired = true;
-                SaludConfirm.this.backButton.setVisibility(View.VISIBLE);
-                continueButton.show();
+                SaludConfirm.this.expireCountdown();
             }
         }.start();
+    }
+
+    private void expireCountdown() {
+        // When time runs out, the wait texts disappear, the back button appears and the continue
+        // button is shown whatever the input, so the user can move on with or without a code.
+        this.timeText.setVisibility(View.GONE);
+        this.waitText.setVisibility(View.GONE);
+        this.timeExpired = true;
+        this.backButton.setVisibility(View.VISIBLE);
+        this.continueButton.show();
     }
 
     @Override
@@ -280,9 +311,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end across recreation, so rotating the device neither restarts the
+        // wait nor hides the back button again once it has appeared.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_EXPIRED, timeExpired);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone; the
-        // null check covers onCreate returning before startCountdown.
+        // null check covers onCreate returning before startCountdown and a restored countdown that
+        // had already ended, for which no timer is created.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
